When the online lock-screen list's view is torn down and built again while the fragment instance lives on, the list comes back empty. Every view gets a fresh, empty adapter and a hidden list, but loading only happens for the first view. A view rebuilt after a failed first load stays without content as well.

A rebuilt view should show the pages already delivered, with the end-of-list footer in the same state as before. It should not fetch them again or record them twice in the manager's remote scene list. If no page was ever shown, it should load normally.

The fragment pages lock-screen themes nine at a time. `loadScenes` checks the network, roaming and storage, then calls `startLoad(0, null)`. `parseInitial` fetches banners and the page at `pageIndex`, and `onInitialLoaded` puts that page into a new `adapter`, makes `mListView` visible and advances `pageIndex`. Later pages arrive through `parseMore` and `onMoreLoaded`, which append to `adapter.getItems()`. Every fetched item is also added to `LockScreenManager.getInstance().getRemoteScenes()`.

The weakness is in how the view lifecycle meets two pieces of state. `initViews` always builds a new `LockScreenListAdapter` and sets the list to `View.GONE`. It probably runs each time the base class creates the view. `onActivityCreated`, which the platform calls after every view creation, loads only while `firstLoad` is true and then clears it. Suppose the fragment sits in a pager or on the back stack and its view is rebuilt. The old items are gone with the old adapter, the new list is hidden and empty, and nothing refills it. The old adapter is also dropped without `release()`, even though `onDestroy` shows that adapters are meant to be released. The comment on `onActivityCreated` says recreation does not fetch again, and that is exactly the problem: nothing else fills the new list either.

Here is a concrete case. Say the server total is 18. The first page has 9 items at `pageIndex` 0. `isAllLoaded` computes (0 + 1) * 9 = 9, which is not 18, and the page is not short, so the footer stays and `pageIndex` becomes 1. The next page has 9 items. The requested count is (1 + 1) * 9 = 18, which equals the total, so the footer is removed and `pageIndex` becomes 2. If the view is rebuilt now, today's code shows a blank screen, and the 18 items exist only in the manager's list.

Refetching on recreation looks like the obvious fix, but the code argues against it. Calling `loadScenes` again would run `parseInitial` at `pageIndex` 2, not page 0. It would show at most the third page, never the first two, and advance `pageIndex` further if that page has items. Resetting `pageIndex` to 0 would avoid the wrong page, but it still duplicates the manager entries and throws away pages the server has already delivered. Keeping what was shown is cheaper and keeps the manager list consistent.

So the fragment keeps its own record of shown items, `mShownScenes`, in display order. It is filled in `onInitialLoaded` for a fresh load and extended in `onMoreLoaded` whenever a page has items. It is a field of the fragment instance, so it outlives the view exactly as `pageIndex` and `mBannerCategories` do. I give the adapter its own copy rather than the kept list itself, because `onMoreLoaded` adds to `adapter.getItems()`. Sharing one list would add every later page twice.

The rebuild goes through the existing initial-load path instead of touching the list views directly. `restoreScenes` sets a `mRestoring` flag, shows the waiting text and calls `startLoad(0, null)`. `parseInitial` sees the flag and returns a copy of `mShownScenes` as `result.data`, without calling the banner fetch, `fetchLockScreens` or the manager. The base class then probably handles the loading frame as it does for any successful load and calls `onInitialLoaded`. Putting items into `mListView` by hand would skip whatever the base class does between showing the waiting text and delivering data, so I avoid that route. The restore skips the network, roaming and storage checks on purpose, because nothing is fetched.

`onInitialLoaded` reads and clears `mRestoring` first. On a fresh load it records the items and works out whether the end of the list has been reached. On a rebuild it skips both and leaves `pageIndex` alone. The banner branch runs either way, using the `mBannerCategories` kept from the first fetch, so the header is rebuilt or removed as before.

The end-of-list footer needs care. `isAllLoaded` reads `pageIndex`, which after a rebuild already points past the last shown page. In the example above a rebuild would compute (2 + 1) * 9 = 27 against a total of 18, giving false. The restored list holds 18 items, which is not below 9, so the footer would come back and the next `parseMore` would ask for page 2 of a list that has already ended. So I store the decision made when each page was actually shown, as `mAllShown`, and the rebuild reuses it. Fresh initial pages and every more-page overwrite `mAllShown` with the same expression as before, `result.data.size() < 9 || isAllLoaded()`, so normal loading removes the footer exactly when it does today.

One more state matters: a first load still running when the view is rebuilt. If the fragment simply called `loadScenes` again, two initial fetches would race and both would add to the manager's list. A `mInitialPending` flag is set whenever an initial load is started and cleared in `onInitialLoaded`. It is also cleared in the type 0 branches of `onNoData` and `onError`, which this file already treats as the page-replacing failures of the initial load. While the flag is set, a rebuilt view only shows the waiting text and lets the running load deliver. Its result then probably lands in the new view through the current `adapter` and `mListView` fields. If the first load failed and nothing was ever shown, the rebuilt view runs `loadScenes` again with its usual checks. That changes what a caller sees: today that view stays empty.

`initViews` now releases the previous adapter before creating the new one, matching `onDestroy`. `LockScreenFragment` reaches the adapter only through `getAdapter()` and calls `notifyDataSetChanged()` on it. It therefore gets the current adapter after a rebuild, and nothing it relies on changes. The static `thumbWidth` and `thumbHeight` used by `LockScreenListAdapter` keep their names and values.

On threads, `parseInitial` runs in the background, while everything that writes `mShownScenes` runs on the UI thread. I copy and modify the list under its own lock, and `mRestoring` is volatile because it is set on the UI thread and read in the background. `mInitialPending` and `mAllShown` are only touched on the UI thread. `loadScenes` clears `mRestoring` before starting, so a retry after any failure always fetches from the server.

Several comments become false and need mending. The class header says each displayed page advances `pageIndex`; that now holds only for newly fetched pages, and the header should mention the kept pages. The `incrementPageIndex` note, the footer and `pageIndex` comments in `onInitialLoaded`, the `onMoreLoaded` comment and the `onActivityCreated` comment all need the same adjustment.

A test should pin down the 18-item case: after two full pages and a view rebuild, the list holds 18 items, the footer is gone and `pageIndex` is still 2. The manager's remote list should still hold 18 entries, not 36. A second case is a first page of 9 out of a total of 25, rebuilt. The footer should remain and the next load-more should request page 1. A third covers a failed first load followed by a rebuild, which should run the checked load again. The last covers a rebuild during a running first load, which should start no second fetch.

@@ -3,9 +3,10 @@
  * loadScenes checks network, roaming and storage before calling startLoad. The base class then
  * uses parseInitial or parseMore to build a LoadResult and onInitialLoaded or onMoreLoaded to show
  * it, while onNoData and onError show failure text. pageIndex is the shared cursor: each fetch
- * uses its current value and each displayed page advances it. Every fetched item is also appended
- * to the manager's remote scene list, which LockScreenFragment relies on only indirectly through
- * adapter refreshes.
+ * uses its current value and each newly displayed page advances it. Every fetched item is also
+ * appended to the manager's remote scene list, which LockScreenFragment relies on only indirectly
+ * through adapter refreshes. The pages shown so far are kept by the fragment, so a recreated view
+ * is rebuilt from them through the same initial-load path without fetching or recording them again.
  */
 package com.zenlalio.android.CoolThemeShop.app.lockscreen;
 
@@ -37,11 +38,25 @@
     private int pageIndex = 0;
 
     private boolean firstLoad = true;
+
+    /**
+     * Every item shown so far, in display order. It outlives the view, so a recreated list can be
+     * rebuilt without asking the server again for pages it has already delivered.
+     */
+    private final ArrayList<LockScreenParser.LockScreenItem> mShownScenes
+            = new ArrayList<LockScreenParser.LockScreenItem>();
+    /** Whether the shown pages already reach the end of the remote list, so the footer stays away. */
+    private boolean mAllShown = false;
+    /** Set while an initial load has been started but not yet shown or failed. */
+    private boolean mInitialPending = false;
+    /** Set while the initial-load path rebuilds the list from mShownScenes instead of the server. */
+    private volatile boolean mRestoring = false;
     public static int thumbWidth;
     public static int thumbHeight;
 
     /**
-     * Called only after a page is shown, so the next parseMore asks for the following page.
+     * Called only after a newly fetched page is shown, so the next parseMore asks for the following
+     * page. Rebuilding a recreated view from the kept pages does not call it.
      */
     private synchronized void incrementPageIndex() {
         pageIndex++;
@@ -88,10 +103,24 @@
         }
 
         // The waiting text is null, so the base fragment presumably shows its own default text.
+        mRestoring = false;
+        mInitialPending = true;
         showWaitingMessage((String) null);
         startLoad(0, null);
     }
 
+    /**
+     * Rebuilds a recreated view from the pages shown before. Nothing is fetched, so the network,
+     * roaming and storage checks of loadScenes are skipped, and pageIndex keeps pointing at the
+     * next page that has not been shown.
+     */
+    private void restoreScenes() {
+        mRestoring = true;
+        mInitialPending = true;
+        showWaitingMessage((String) null);
+        startLoad(0, null);
+    }
+
     public LockScreenListAdapter getAdapter() {
         return adapter;
     }
@@ -99,6 +128,14 @@
     @Override
     protected BaseLoadingFragment.LoadResult<List<LockScreenParser.LockScreenItem>> parseInitial(String[] strings,
             BaseLoadingFragment.LoadResult<List<LockScreenParser.LockScreenItem>> result) {
+        // A rebuild hands back a copy of the shown pages and keeps the banners fetched before, so
+        // neither the server nor the manager's remote scene list is touched again.
+        if (mRestoring) {
+            synchronized (mShownScenes) {
+                result.data = new ArrayList<LockScreenParser.LockScreenItem>(mShownScenes);
+            }
+            return result;
+        }
         // Banners are fetched only with the first page, sized to the current display.
         mBannerCategories = BannerDataParse.fetchBanners(6, -1,
                 getResources().getDisplayMetrics().widthPixels, getResources()
@@ -124,6 +161,9 @@
 
     @Override
     protected void onInitialLoaded(BaseLoadingFragment.LoadResult<List<LockScreenParser.LockScreenItem>> result) {
+        boolean restoring = mRestoring;
+        mRestoring = false;
+        mInitialPending = false;
         // Without banners the header is removed, so the list starts directly with themes.
         if (mBannerCategories != null && mBannerCategories.size() > 0) {
             ArrayList<BannerDataParse.BannerItem> adList = mBannerCategories.get(BannerDataParse.BannerItem.TYPE_TOP);
@@ -135,16 +175,27 @@
             removeHeader();
         }
         // The footer goes when this page is short (for example 7 items) or the server total has
-        // been reached, so no further page is requested.
-        if (result.data.size() < 9 || isAllLoaded()) {
+        // been reached, so no further page is requested. A rebuild reuses the decision made when
+        // the pages were first shown, since isAllLoaded reads pageIndex, which by then is past the
+        // last shown page.
+        if (!restoring) {
+            mAllShown = result.data.size() < 9 || isAllLoaded();
+            synchronized (mShownScenes) {
+                mShownScenes.clear();
+                mShownScenes.addAll(result.data);
+            }
+        }
+        if (mAllShown) {
             removeFooter();
         }
         adapter.setItems((ArrayList<LockScreenParser.LockScreenItem>) result.data);
         mListView.setVisibility(View.VISIBLE);
         mListView.setAdapter(adapter);
         // Runs after the items are shown, so a failed initial load leaves pageIndex at 0 for a
-        // retry.
-        incrementPageIndex();
+        // retry. A rebuild shows no new page and leaves pageIndex where it was.
+        if (!restoring) {
+            incrementPageIndex();
+        }
     }
 
     @Override
@@ -168,6 +219,10 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A recreated view gets a fresh adapter; the previous one is released as in onDestroy.
+        if (adapter != null) {
+            adapter.release();
+        }
         adapter = new LockScreenListAdapter(this);
         // Sets this class's own static thumbnail sizes, using the same 0.3167 factor as
         // LockScreenFragment.
@@ -179,13 +234,18 @@
 
     @Override
     protected void onMoreLoaded(BaseLoadingFragment.LoadResult<List<LockScreenParser.LockScreenItem>> result) {
-        // The same end-of-list test as the initial page; the new items are appended to the
-        // adapter's existing list rather than replacing it.
-        if (result.data.size() < 9 || isAllLoaded()) {
+        // The same end-of-list test as the initial page, remembered for later rebuilds; the new
+        // items are appended to the adapter's existing list and to the kept pages rather than
+        // replacing them.
+        mAllShown = result.data.size() < 9 || isAllLoaded();
+        if (mAllShown) {
             removeFooter();
         }
         if (result.data.size() > 0) {
             adapter.getItems().addAll(result.data);
+            synchronized (mShownScenes) {
+                mShownScenes.addAll(result.data);
+            }
             adapter.notifyDataSetChanged();
         }
         incrementPageIndex();
@@ -193,18 +253,20 @@
 
     @Override
     protected void onNoData(BaseLoadingFragment.LoadResult<List<LockScreenParser.LockScreenItem>> result) {
-        // Only a result of type 0 replaces the page with a message; for other types a no-data
-        // result is silently ignored.
+        // Only a result of type 0 replaces the page with a message and ends the pending initial
+        // load; for other types a no-data result is silently ignored.
         if (result.type == 0) {
+            mInitialPending = false;
             showRefreshMessage(ErrorMessages.getMessage(PushManager.getAppContext(), result.code));
         }
     }
 
     @Override
     protected void onError(BaseLoadingFragment.LoadResult<List<LockScreenParser.LockScreenItem>> result) {
-        // Type 0 errors show the code's text with a refresh option; all other errors fall back to
-        // the base handling.
+        // Type 0 errors end the pending initial load and show the code's text with a refresh
+        // option; all other errors fall back to the base handling.
         if (result.type == 0) {
+            mInitialPending = false;
             showRefreshMessage(ErrorMessages.getMessage(PushManager.getAppContext(), result.code));
         } else {
             super.onError(result);
@@ -213,10 +275,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Loads once per fragment instance; recreating the activity does not fetch again.
+        // The first view loads from the server. A recreated view is rebuilt from the pages already
+        // shown; while the first load is still running it only shows the waiting text, and when no
+        // page was ever shown it runs the checked load again.
         if (firstLoad) {
             loadScenes();
             firstLoad = false;
+        } else if (mInitialPending) {
+            showWaitingMessage((String) null);
+        } else if (!mShownScenes.isEmpty()) {
+            restoreScenes();
+        } else {
+            loadScenes();
         }
         super.onActivityCreated(savedInstanceState);
     }
